The start harness takes the native calls only from the `calls` property, split on commas. A label or message containing a comma cannot be played, and a long session has to be crammed onto one command line.

A run should also be able to take its calls from a UTF-8 file, one call per line, with blank lines and `#` notes skipped. Such a file's calls come before those of `calls`.

Today a non-numeric "pay N" ends the run halfway, and the device data is never saved. Every pay amount should be checked before anything starts, and a bad one should be reported with where it stands.

Today `run()` walks `System.getProperty("calls", "").split(",")` directly. It trims each entry, skips empty ones, and dispatches on prefixes: "click ", "pay ", "dx", "destroy", and anything else goes to `Game.s`. The comment above the loop admits the limit: a label or message cannot contain a comma, because the comma is the only separator there is. A game message like "hello, world" turns into two calls, "hello" and "world". There is no way to ask for the one string.

The second weakness sits in the "pay " branch. `Integer.parseInt(call.substring(4).trim())` runs only when the loop reaches that entry. Its comment says a non-numeric N throws `NumberFormatException` and ends the run, and that the device data is then never copied back. So a typo late in a long list costs the whole session. The game has already been set up, earlier calls have been played, and nothing reaches target/device. Because the exception escapes `run()`, the `regServer.destroy()` at the end is skipped as well.

Both problems have one root: the calls are not collected before they are used. I want one place that gathers the whole list up front from every source, normalises it and checks it. After that the loop only plays it. I will call that place `readCalls()`. It returns a `List<String>`, and `run()` calls it as its very first statement, before `startRegServer()`, before `copyTree` restores the device, and before `buildActivity`. A bad input then stops the run before any state is touched, and no server process is left behind.

For the new source I pick a file named by a `script` property, read with `Files.readAllLines(..., StandardCharsets.UTF_8)`. A whole line is one call, so commas simply stay inside it. The harness already works relative to the project directory for target/device and stubs/regserver, so a relative script path resolves the same way. UTF-8 is stated explicitly because the labels are Chinese ("确认", "取消"). The platform default charset cannot be trusted to decode them, and a wrong decode would make `click` report "no button" for a label that is plainly there. Lines are trimmed like property entries. Blank lines are dropped, and lines starting with "#" are treated as notes. A real message beginning with "#" therefore cannot be written in a script, and the header says so. It can still go through `calls`.

I considered keeping a single property and adding an escape such as "\," inside `calls`. The comma-split comment invites that. But it only fixes commas, it makes shell quoting worse, and long sessions stay unreadable on one line. A file fixes all three.

I also considered letting `script` replace `calls` entirely. Appending is more useful: a saved script can set the game up, and the property adds the step being tried today. So the order is script lines first, then property entries. When `script` is absent, `readCalls` produces exactly the list the old loop built. With the documented example "showLogo,pay 3,exit,click 确认" it gives showLogo, pay 3, exit and click 确认, in that order, and the loop prints the same "> call" lines as before.

The byte order mark is an edge case worth a few lines. Some editors write one at the start of a UTF-8 file. `readAllLines` keeps it as \uFEFF at the head of the first line, and `trim()` does not remove it, because it is above the space character. A first line "showLogo" would then go to `Game.s` with an invisible prefix, and a first line "pay 3" would not even match the "pay " prefix. Stripping a leading \uFEFF from line one only is enough. Windows line endings need nothing, since `readAllLines` splits on \r\n as well as \n.

The checking lives in a small `addCall(calls, call, where)`. It drops empty calls, parses the N of any call that starts with "pay ", and appends the rest. The parse is the same `Integer.parseInt(call.substring(4).trim())` the loop performs, so whatever passes here cannot fail there, including values beyond int range. On failure it throws an `IllegalArgumentException` naming the call and its place, either "<script> line N" or "calls entry N", with the `NumberFormatException` as its cause.

Numbering property entries by their position in the split array, empty ones included, lets someone count commas to find the culprit. For example, `-Dcalls="showLogo,pay x"` today launches the game, prints the screen, plays showLogo, then dies on "pay x" with the device data unsaved. Under the new lines it stops at once with: bad call "pay x" at calls entry 2: N is not a number. Neither the server nor the game has started. A script line 5 reading "pay 3,5" reports "<script> line 5" the same way, since "3,5" is no number.

One prefix subtlety needs checking. The loop tests "click " before "pay ", but no trimmed string can start with both, so checking only "pay " in `addCall` is sound. A bare "pay" after trimming does not start with "pay " and still goes to `Game.s`, as it does today.

The loop itself shrinks. Empty entries can no longer reach it, so its condition keeps only the `ShadowProcess.wasKilled` test, with that test's comment unchanged. The old comment about comma splitting moves into `readCalls`, where the split now happens. The comment in the pay branch about the run ending and data being lost is now false, so it becomes a note that the number has already been checked. The comment above `startRegServer()` said the server is started before anything else. That no longer holds, so it now says the server is started before the game, which is the point of it.

Imports: `StandardCharsets`, `ArrayList` and `List` are needed. `Files` and `File` are already there. The header comment gains a second usage line and a paragraph on `script`: comments, ordering, the UTF-8 requirement and the early pay check. That paragraph keeps the property list next to `imsi`, `calls` and `regserver`.

There is one visible difference from today beyond the new property. A bad "pay N" that previously would never be reached, because an earlier exit killed the process and the rest was skipped silently, now stops the run before it begins. I think that is right for a harness. The task states that every pay amount is checked before anything starts, so this follows directly.

A test of this harness should pin down a few things. The plain `calls` list should produce the same calls in the same order as before. A script line containing a comma should reach `Game.s` as one string. A BOM-prefixed first line should be played without the BOM. "#" lines and blank lines should be ignored. Script calls should precede `calls` entries. And a bad "pay" in either source should fail with its location before target/device is written or port 7079 is probed.

@@ -4,11 +4,17 @@
  * plays the game's native side through the tests' Game.
  *
  *   mvn -q test -Dtest=Start -Dimsi=460001234567890 -Dcalls="showLogo,pay 3,exit,click 确认"
+ *   mvn -q test -Dtest=Start -Dscript=src/start/calls.txt -Dcalls="click 确认"
  *
  * imsi: the SIM's IMSI (none when not given). calls: what the game's native side calls, in order
  * ("pay N" is c(N), "dx" is dx(), anything else is s(text)), "click LABEL" taps that button of
  * the dialog on screen, and "destroy" leaves the game, as Android pauses, stops and destroys it. regserver=off: do not start the registration server stand-in. The device's
  * storage is kept in target/device from one start to the next.
+ *
+ * script: a UTF-8 file with one call per line, written as in calls, so a call may contain commas.
+ * Blank lines and lines starting with # are skipped, so a message cannot start with #. The
+ * script's calls run before those in calls. Every "pay N" of both is checked before anything
+ * starts, and a bad one stops the run with the line or entry where it stands.
  */
 package com.dranorel.gdnzz;
 
@@ -29,10 +35,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -81,8 +90,11 @@
 
     @Test
     public void run() throws Exception {
-        // The server is started before anything else so that a registration the app sends at
-        // launch finds port 7079 listening.
+        // The calls are read and checked first, so a bad script or "pay N" stops the run before
+        // the server, the device data or the game is touched.
+        List<String> calls = readCalls();
+        // The server is started before the game so that a registration the app sends at launch
+        // finds port 7079 listening.
         Process regServer = startRegServer();
         Application app = RuntimeEnvironment.getApplication();
         Path device = new File("target/device").toPath();
@@ -96,21 +108,18 @@
         ActivityController<GDNZZ> game = Robolectric.buildActivity(GDNZZ.class).setup();
         idle(0);
         screen();
-        // The list is split on commas, so a label or message cannot contain one. An empty property
-        // gives one empty entry, which is skipped.
-        for (String call : System.getProperty("calls", "").split(",")) {
-            call = call.trim();
+        // readCalls has trimmed every call and dropped the empty ones.
+        for (String call : calls) {
             // Once the app has killed its process, for example after an exit is confirmed, the
             // remaining calls are skipped silently.
-            if (call.isEmpty() || ShadowProcess.wasKilled(android.os.Process.myPid())) {
+            if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
                 continue;
             }
             System.out.println("> " + call);
             if (call.startsWith("click ")) {
                 click(call.substring(6));
             } else if (call.startsWith("pay ")) {
-                // A non-numeric N throws NumberFormatException and ends the run. The device data
-                // is then never copied back.
+                // readCalls has already parsed N the same way, so this cannot throw.
                 Game.c(Integer.parseInt(call.substring(4).trim()));
             } else if (call.equals("dx")) {
                 JniHelper.dx();
@@ -142,6 +151,58 @@
         }
     }
 
+    /**
+     * Collects the calls of this run: first the lines of the file in the property script, then the
+     * comma-separated entries of the property calls. Each call is trimmed and empty ones are
+     * dropped. Every "pay N" is checked here, so a bad N stops the run before the game starts.
+     */
+    private static List<String> readCalls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            // A missing or unreadable file throws here and ends the run. The lines are read as
+            // UTF-8, so labels such as 确认 come through whatever the platform's charset is.
+            List<String> lines =
+                    Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // An editor may put a byte order mark before the first line, and trim() keeps it.
+                if (i == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                // A whole line is one call, so its commas stay part of it. Lines starting with #
+                // are notes for the reader.
+                if (!line.startsWith("#")) {
+                    addCall(calls, line, script + " line " + (i + 1));
+                }
+            }
+        }
+        // The property is still split on commas, so its entries cannot contain one. An empty
+        // property gives one empty entry, which addCall drops.
+        String[] entries = System.getProperty("calls", "").split(",");
+        for (int i = 0; i < entries.length; i++) {
+            addCall(calls, entries[i].trim(), "calls entry " + (i + 1));
+        }
+        return calls;
+    }
+
+    /** Adds one trimmed call unless it is empty, and rejects a "pay N" whose N is no number. */
+    private static void addCall(List<String> calls, String call, String where) {
+        if (call.isEmpty()) {
+            return;
+        }
+        if (call.startsWith("pay ")) {
+            try {
+                Integer.parseInt(call.substring(4).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "bad call \"" + call + "\" at " + where + ": N is not a number", e);
+            }
+        }
+        calls.add(call);
+    }
+
     private static void click(String label) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
